The JS dialogs track whether their result has been answered with one flag that every dialog shares. Android delivers dismiss and cancel listeners after dismiss() or cancel() returns, so an older dialog's listener can run while a newer dialog is already showing. It then reads or writes the newer dialog's state. A result the user has already confirmed can be cancelled a second time, or the wrong dialog can be marked answered. Each alert, confirm, prompt and before-unload dialog should answer its own JS result exactly once, however the dialogs overlap.

Each of the four JS handlers builds an AlertDialog and stores it in mDialog. The field isAlertResume records whether a button or a cancel has already answered the result. Button clicks and onCancel set it to true. The dismiss listener cancels the result only when the flag is false. The flag is also reset to false right before show(), and again in the alert, confirm and prompt handlers whenever an older showing dialog is dismissed to make room for a new one.

The trouble is that this one flag stands for whichever dialog was shown last, while each listener closes over its own dialog's JsResult. That only works if every listener runs while its own dialog is still the current one. Android does not promise this. dismiss() marks the dialog as no longer showing right away, but the dismiss listener reaches the app later as a posted message. The same holds for the cancel listener when cancel() is called, as clearDialogs does.

Take a concrete sequence. An alert A is showing and the user taps 确定. The click listener calls result.confirm() and sets the flag to true, and A's dismissal is queued. Now suppose the page calls confirm() and onJsConfirm arrives before A's dismiss message has been delivered. mDialog is A, which no longer reports isShowing(), so nothing is dismissed. The flag is reset to false and dialog B is shown. Then A's dismiss listener runs. It finds the flag false and calls result.cancel() on A's result, which was already confirmed. That result has now been answered twice. The listener also writes false into the flag, which now belongs to B. With per-dialog state, A's listener sees that A itself was answered and does nothing, while B's record is untouched.

clearDialogs can cross the states the other way. It cancels A, which queues A's cancel and dismiss messages. If a new request shows B before those messages are delivered, A's onCancel sets the shared flag to true. B then counts as answered before the user has touched it.

The fix the code points to is to give each dialog its own answered state and let every listener close over that state instead of the field. In each handler I declare final boolean[] answered = new boolean[1] just before the builder, since an anonymous listener cannot write a captured local boolean. The buttons and onCancel set answered[0] = true. The dismiss listener sets answered[0] and cancels only when the entry is still false, so even a repeated dismiss cannot answer twice. With that in place, the reset before show() and the reset after dismissing the previous dialog have no purpose, so they go away. A dialog that is replaced while unanswered still has answered[0] false when its dismiss arrives, so its result is cancelled exactly as the existing comment promises.

I considered keeping the field and pinning it more carefully, for example by resetting it inside the listeners or by checking that mDialog is still the same dialog. Any version of that still lets one dialog's listener see another dialog's answer. The identity check would even stop a replaced dialog from cancelling its own pending result. Per-dialog state removes the coupling altogether, and it keeps the structure of every handler the same.

onJsBeforeUnload has two identical "dismiss if showing" blocks in a row. The first dismisses without the reset, and the second can never run, because the dialog is no longer showing after the first. Once the reset is gone both blocks would be the same, so they collapse into one, and the behaviour does not change.

The field isAlertResume is private and nothing else uses it, so it can go along with its Javadoc. Several comments describe the shared flag and need rewording. These are the class header, the replacement comment and the cancel comment in onJsAlert, and the "reset just before showing" comment. The clearDialogs Javadoc stays true as written: cancel still marks the dialog answered before its own dismiss listener runs. Nothing a caller sees changes. clearDialogs, the handler signatures, the return values, the button texts, the titles and the early cancel for a finishing Activity or a paused CustomWebView all stay the same.

Edge cases: a dialog closed by back or an outside touch goes through onCancel, which marks it answered, and then onDismiss, which skips it, giving one cancel. A button press followed by the automatic dismiss gives one confirm or one cancel. A dialog replaced by a newer request gets exactly one cancel from its dismiss listener, whenever that listener runs. The prompt still confirms with the EditText text.

A test should pin down two things. First, an alert replaced by a confirm gets exactly one cancel, and the new confirm's result is not touched when the old dismiss arrives. Second, a result confirmed through its button is never cancelled afterwards, even when its dismiss is delivered after a newer dialog has been shown. For that second case, the test needs the dismiss delivery held back until after the next request.

@@ -4,8 +4,9 @@
  * handler first checks that the view's context is an Activity that is not finishing and, for a
  * CustomWebView, that it is not paused. If the check fails, the JS result is cancelled at once.
  * Otherwise any dialog still showing is dismissed, and a new one is built, stored in the single
- * mDialog field and shown. The shared isAlertResume flag records whether a button or cancel has
- * already answered the JS result, so the dismiss listener only cancels results left unanswered.
+ * mDialog field and shown. Each dialog keeps its own record of whether a button or cancel has
+ * already answered its JS result, so its dismiss listener only cancels a result left unanswered,
+ * however the listeners of earlier dialogs interleave with later ones.
  * clearDialogs cancels the showing dialog from outside.
  */
 package com.tencent.connect.webview.webviewplugin;
@@ -46,11 +47,6 @@
 	private AlertDialog mDialog;
 
 	private static final String TAG_WEBVIEW_CHECK = "WEBVIEWCHECK";
-	/**
-	 * Becomes true once a button press or a cancel has answered the current dialog's JS result.
-	 * The dismiss listeners read it to avoid answering that result a second time.
-	 */
-	private boolean isAlertResume = false;
 
 	public CustomWebChromeClient() {
 	}
@@ -97,31 +93,33 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (view instanceof CustomWebView && ((CustomWebView)view).isPaused)) {
             result.cancel();
         } else {
-            // A request that arrives while an earlier dialog is showing replaces it. The flag is
-            // reset so that the earlier dialog's dismiss listener still cancels the JS result it
-            // was holding.
+            // A request that arrives while an earlier dialog is showing replaces it. The earlier
+            // dialog's dismiss listener still cancels the JS result it was holding, because its
+            // answered state belongs to it alone.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                isAlertResume = false;
-            }
+            }
+            // Dismiss and cancel listeners are delivered through messages, so they may run after
+            // a newer dialog is showing. Each dialog therefore records its own answer.
+            final boolean[] answered = new boolean[1];
             mDialog = new AlertDialog.Builder(context).setMessage(message).
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
-                            isAlertResume = true;
+                            answered[0] = true;
                         }
 
                     }).create();
-            // Back or an outside touch cancels the dialog, and a dismiss follows. Setting the flag
-            // here stops the dismiss listener from cancelling the result again.
+            // Back or an outside touch cancels the dialog, and a dismiss follows. Marking the
+            // dialog answered here stops its dismiss listener from cancelling the result again.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
-                    isAlertResume = true;
+                    answered[0] = true;
                 }
             });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,15 +128,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     // This catches a dialog closed by dismiss() alone, with no button or cancel,
                     // so the JS result is never left pending.
-                    if (!isAlertResume) {
+                    if (!answered[0]) {
+                        answered[0] = true;
                         result.cancel();
-                        isAlertResume = false;
                     }
                 }
             });
-            // The flag is reset just before showing, so only an answer given on this dialog counts
-            // as answered.
-            isAlertResume = false;
             mDialog.show();
         }
         return true;
@@ -152,8 +147,8 @@
         } else {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                isAlertResume = false;
-            }
+            }
+            final boolean[] answered = new boolean[1];
             // The positive button makes the JS confirm() return true, and the negative button or a
             // cancel makes it return false.
             mDialog = new AlertDialog.Builder(context).setMessage(message).
@@ -162,14 +157,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
-                                isAlertResume = true;
+                                answered[0] = true;
                             }
 
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
-                                isAlertResume = true;
+                                answered[0] = true;
                             }
 
                     }).create();
@@ -181,20 +176,19 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
-                    isAlertResume = true;
+                    answered[0] = true;
                 }
             });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!isAlertResume) {
+                    if (!answered[0]) {
+                        answered[0] = true;
                         result.cancel();
-                        isAlertResume = false;
                     }
                 }
             });
-            isAlertResume = false;
             mDialog.show();
         }
         return true;
@@ -209,8 +203,8 @@
         } else {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                isAlertResume = false;
-            }
+            }
+            final boolean[] answered = new boolean[1];
             // The custom view puts the message in a TextView above an EditText that is prefilled
             // with defaultValue.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -243,14 +237,14 @@
                             // The JS prompt() call receives the field's text. Cancel paths go
                             // through result.cancel instead.
                             result.confirm(et.getText().toString());
-                            isAlertResume = true;
+                            answered[0] = true;
                         }
 
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.cancel();
-                            isAlertResume = true;
+                            answered[0] = true;
                         }
 
                     }).create();
@@ -263,20 +257,19 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
-                    isAlertResume = true;
+                    answered[0] = true;
                 }
             });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!isAlertResume) {
+                    if (!answered[0]) {
+                        answered[0] = true;
                         result.cancel();
-                        isAlertResume = false;
                     }
                 }
             });
-            isAlertResume = false;
             mDialog.show();
         }
         return true;
@@ -292,10 +285,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                isAlertResume = false;
-            }
+            final boolean[] answered = new boolean[1];
             // The positive button lets the navigation leave the page. The negative button, a
             // cancel or a bare dismiss keeps the page.
             mDialog = new AlertDialog.Builder(context).setMessage(message).
@@ -304,14 +294,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
-                                isAlertResume = true;
+                                answered[0] = true;
                             }
 
                     }).setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
-                                isAlertResume = true;
+                                answered[0] = true;
                             }
 
                     }).create();
@@ -322,20 +312,19 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
-                    isAlertResume = true;
+                    answered[0] = true;
                 }
             });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!isAlertResume) {
+                    if (!answered[0]) {
+                        answered[0] = true;
                         result.cancel();
-                        isAlertResume = false;
                     }
                 }
             });
-            isAlertResume = false;
             mDialog.show();
         }
         return true;
